The account lists are checked against failure in only a few ways. Only the messages list proves that a failed pull-up asks for the same page again. Follows and notices page the same way, and nobody checks that a failed load-more keeps their first page. Favourites are never opened behind the gateway error page. No test opens a list while the server is out of reach and then checks that it fills in once the user comes back. The gateway tests also never check that the lists stay open. Every list should survive a failed first load, a failed next page and an error page, and recover afterwards.

The screens under test page their data. Follows and notices show ten rows and bring in the rest on a pull-up. Messages do the same. The follows, notices and favourites screens reload when they resume. The tests cover each of these behaviours only partly. aFailedLoadMoreOfMessagesAsksForTheSamePageAgain is the one place that sends a pull-up while the server is out of reach and then checks the retry. followsAndNoticesPullUpToTheirNextPage only checks the happy path. A follows or notices screen that moved its page counter forward on failure, or threw away its first page, would pass every test as they stand.

The messages retry test also never checks what happens between the failure and the retry. It waits for mDialogTotal to reach zero, idles two seconds, pulls again and expects twelve. If the failed pull had cleared the list and the retry had reloaded page 1, the count would still settle somewhere, so the test does not pin down that the ten shown rows survive. I want an assertion that the list still holds ten right after the failure.

The steps that fail a pull-up are the offline call, the wait for the dialog to close and the two-second idle so the footer's delayed work runs. Adding follows and notices would repeat these steps three times. I am folding them into one private helper that takes the screen and the pull. The screen is typed MyActivity, because the gateway tests already put these activities in a List<MyActivity> and read mDialogTotal from it. I do not know the exact functional type that server.offline expects. It already takes lambdas that return nothing, so I pass the pull as a Runnable through a method reference, pull::run. That adapts to any no-argument void interface. The messages test then uses the helper too. Its behaviour stays the same, and it gains the assertion that ten rows remain.

For follows and notices, the eleven authors, follows and notices that the paging test inserts are the right data again. I am moving that loop into a helper that takes the count, and both tests call it. The new test opens both screens and waits for ten rows each. It fails one pull-up per screen offline and asserts that ten rows each are still shown. Then it pulls again online and waits for 11 follows and 13 notices, the same totals as the happy path. With eleven rows and pages of ten, page 3 would be empty. So reaching 11 and 13 can only mean the retry asked for page 2 again, and a counter that had moved on would leave the lists stuck at ten.

The gateway case differs from the offline case. A 502 with an HTML body is a real answer, not a connection failure. The callback probably goes down another path, where the body fails to parse or is read for an auth redirect. So I add a messages test where the first page comes from the shop and only the pull-up meets the gateway. gateway() repoints api.host, and the Retrofit instance is a static shared across tests that each get their own server. So the host is probably read per call, and the pull will go to the gateway. answered() waits for OkHttp to report no running calls and idles the main looper. After that the test asserts ten rows, a zero mDialogTotal and no finish. I stop the gateway before asserting, as the other gateway tests do, and leave api.host to ServerRule's after().

There is a third failure that nothing covers: the very first load failing. Every reload-on-return test first waits for rows, then fails the resume. None opens a screen into an unreachable server. That case matters because the screen then has nothing to fall back on, and the only way back for a user is to leave and return. The new test builds the follows and favourites controllers outside the offline block and calls setup inside it, so creation and the first request happen while the port is unreachable. setup returns the controller, so the block body is a pair of expression statements and fits a void interface. After the dialogs close I assert that followList is empty and that neither screen finished. Then I pause and resume both with the server up and lay out one row each. Tapping them must start WorksActivity for user 400 and GoodDetailActivity with good_id "1", as the existing tests expect for the same rows.

Here is an example. The follow row has follow_user_id 400 and the favourite row has goods_id 1. Today nothing opens these screens offline, so a screen that finished itself, or never reloaded on resume, goes unnoticed. With the new test, a screen that never reloads leaves the await on wrapRecyclerView hanging until ServerRule's await gives up. A screen that finishes trips assertFalse at once.

The gateway list test gets two changes. CollectListActivity joins the four lists already opened there, because favourites is the one list screen never shown an error page. The loop also asserts assertFalse(list.isFinishing()) next to the dialog count. The second gateway test already checks that screens do not finish, and the list test should not be looser. Its comment needs to say both things now. I keep the address form's assertion on the region picker as it is.

For the follows and notices example, take eleven of each inserted, with the first page at ten. Under the present lines only the happy path runs: 10 then 11 and 13. Under the new lines, the offline pull leaves 10 and 10. The assertions read exactly those values, and the online retry must reach 11 and 13. A screen that bumped its page before the failed call would ask for page 3, get nothing and stay at 10, so the final await would not be met.

I need no new imports. Duration, ActivityController, Robolectric, HttpServer and MyActivity are all already imported. The row helper stays as it is. The new inserting helper calls it, so every follow and notice row still belongs to user_id 1. The follows loop keeps its note about each author becoming a new user row. It moves with the loop into the helper's body, and the paging test's opening comment still describes the counts correctly.

I considered adding a pull-up test for favourites as well. It is not clear that ShopTest.pull handles that screen, since the existing tests only ever hand it follows, notices and messages. So I leave favourites to the offline first-load test and the gateway list, where only what the file already does with that screen is needed.

Every change here adds checks or reuses one. No existing assertion is dropped or loosened, and the messages test still ends on twelve. The follows and notices paging test is untouched apart from calling the shared inserting helper.

@@ -164,7 +164,7 @@
         // setting.
         HttpServer gateway = gateway();
         List<MyActivity> lists = List.of(open(AddressListActivity.class, null), open(MsgActivity.class, null),
-                open(NoticeActivity.class, null), open(FollowActivity.class, null));
+                open(NoticeActivity.class, null), open(FollowActivity.class, null), open(CollectListActivity.class, null));
         AddressAddActivity add = open(AddressAddActivity.class, new Intent().putExtra("AddressId", 1));
         // Every request must have had its 502 answer and run its callbacks before the dialogs are
         // counted.
@@ -172,8 +172,9 @@
         gateway.stop(0);
         for (MyActivity list : lists) {
             // mDialogTotal must be zero here: no screen may be left with a dialog open after its
-            // failed call.
+            // failed call, and none may have finished itself because of the error page.
             assertEquals(0, list.mDialogTotal);
+            assertFalse(list.isFinishing());
         }
         // No region data came back, so the picker's list stays empty.
         assertEquals(0, add.regionDialog.adapter.getItemCount());
@@ -256,15 +257,28 @@
         // Eleven authors, follows and notices are added, and the first page holds 10. A pull-up
         // then brings in the rest: 11 follows, and 13 notices, the 11 added plus two the store
         // already holds.
-        for (int i = 0; i < 11; i++) {
-            // Each author is a new user row, and its store id becomes the follow's follow_user_id.
-            JsonObject author = server.store().insert("users", new Gson().fromJson("{nickname:'设计师" + i + "',avatar:''}", JsonObject.class));
-            row("follows", "follow_user_id", author.get("id").getAsInt(), "createtime", 100 + i);
-            row("notices", "type", "wdgg", "title", "公告" + i, "createtime", 1712016000 + i);
-        }
+        followsAndNotices(11);
         FollowActivity follows = open(FollowActivity.class, null);
         NoticeActivity notices = open(NoticeActivity.class, null);
         ServerRule.await(() -> follows.followList.size() == 10 && notices.list.size() == 10);
+        ShopTest.pull(follows, true);
+        ShopTest.pull(notices, true);
+        ServerRule.await(() -> follows.followList.size() == 11 && notices.list.size() == 13);
+    }
+
+    @Test
+    public void aFailedLoadMoreOfFollowsAndNoticesAsksForTheSamePageAgain() {
+        // The same eleven follows and notices as above; the first pull-up of each screen fails with
+        // the server out of reach, and the rows of the first page must stay shown.
+        followsAndNotices(11);
+        FollowActivity follows = open(FollowActivity.class, null);
+        NoticeActivity notices = open(NoticeActivity.class, null);
+        ServerRule.await(() -> follows.followList.size() == 10 && notices.list.size() == 10);
+        failOffline(follows, () -> ShopTest.pull(follows, true));
+        failOffline(notices, () -> ShopTest.pull(notices, true));
+        assertEquals(10, follows.followList.size());
+        assertEquals(10, notices.list.size());
+        // Reaching 11 and 13 means each retry asked for page 2 again; page 3 would add nothing.
         ShopTest.pull(follows, true);
         ShopTest.pull(notices, true);
         ServerRule.await(() -> follows.followList.size() == 11 && notices.list.size() == 13);
@@ -303,16 +317,32 @@
         }
         MsgActivity messages = open(MsgActivity.class, null);
         ServerRule.await(() -> messages.list.size() == 10);
-        // The pull runs while the server is out of reach, so the request for page 2 fails.
-        server.offline(() -> ShopTest.pull(messages, true));
-        // the failure came; the footer goes back before the next pull
-        ServerRule.await(() -> messages.mDialogTotal == 0);
-        // Two seconds of looper time pass so that work posted with a delay runs before the next
-        // pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The pull runs while the server is out of reach, so the request for page 2 fails; the ten
+        // messages already shown stay.
+        failOffline(messages, () -> ShopTest.pull(messages, true));
+        assertEquals(10, messages.list.size());
         ShopTest.pull(messages, true);
         // Reaching 12 means the retry asked for page 2 again, not page 3.
         ServerRule.await(() -> messages.list.size() == 12);
+    }
+
+    @Test
+    public void aLoadMoreAnsweredWithAGatewayErrorPageKeepsTheShownMessages() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            row("messages", "source", 1, "type", 2, "title", "消息" + i, "content", "", "createtime", 1712016000 - i);
+        }
+        MsgActivity messages = open(MsgActivity.class, null);
+        ServerRule.await(() -> messages.list.size() == 10);
+        // The first page came from the shop; only the pull for page 2 meets the gateway.
+        HttpServer gateway = gateway();
+        ShopTest.pull(messages, true);
+        answered();
+        gateway.stop(0);
+        // The error page is no page of messages: the ten rows stay, no dialog is left open and the
+        // screen does not finish.
+        assertEquals(10, messages.list.size());
+        assertEquals(0, messages.mDialogTotal);
+        assertFalse(messages.isFinishing());
     }
 
     @Test
@@ -339,6 +369,36 @@
     }
 
     @Test
+    public void followsAndFavouritesOpenedWhileOfflineFillInOnReturn() {
+        row("follows", "follow_user_id", 400, "createtime", 100);
+        row("favourites", "goods_id", 1, "createtime", 100);
+        ActivityController<FollowActivity> followScreen = Robolectric.buildActivity(FollowActivity.class);
+        ActivityController<CollectListActivity> favouriteScreen = Robolectric.buildActivity(CollectListActivity.class);
+        // Both screens are created while the server is out of reach, so their first loads fail and
+        // there are no earlier rows to fall back on.
+        server.offline(() -> {
+            followScreen.setup();
+            favouriteScreen.setup();
+        });
+        FollowActivity follows = followScreen.get();
+        CollectListActivity favourites = favouriteScreen.get();
+        ServerRule.await(() -> follows.mDialogTotal + favourites.mDialogTotal == 0);
+        assertEquals(0, follows.followList.size());
+        assertFalse(follows.isFinishing());
+        assertFalse(favourites.isFinishing());
+        // Coming back to the screens reloads them, now with the server up, and the rows open as
+        // they do after a first load that worked.
+        followScreen.pause().resume();
+        favouriteScreen.pause().resume();
+        RecyclerView followRows = await(follows.wrapRecyclerView, 1);
+        RecyclerView favouriteRows = await(favourites.recyclerView, 1);
+        followRows.getChildAt(0).performClick();
+        assertEquals(400, shadowOf(follows).getNextStartedActivity().getIntExtra("user_id", 0));
+        favouriteRows.getChildAt(0).performClick();
+        assertEquals("1", shadowOf(favourites).getNextStartedActivity().getStringExtra("good_id"));
+    }
+
+    @Test
     public void aNoticeOpensInTheWebView() {
         NoticeActivity notices = open(NoticeActivity.class, null);
         await(notices.recyclerView, 2).getChildAt(1).performClick();
@@ -439,6 +499,28 @@
         server.store().insert(table, row);
     }
 
+    /** Adds count authors, each a new user row that user 1 follows, and count notices of type wdgg. */
+    private void followsAndNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each author is a new user row, and its store id becomes the follow's follow_user_id.
+            JsonObject author = server.store().insert("users", new Gson().fromJson("{nickname:'设计师" + i + "',avatar:''}", JsonObject.class));
+            row("follows", "follow_user_id", author.get("id").getAsInt(), "createtime", 100 + i);
+            row("notices", "type", "wdgg", "title", "公告" + i, "createtime", 1712016000 + i);
+        }
+    }
+
+    /**
+     * Runs pull while the server is out of reach and waits until the failure has closed the
+     * screen's dialog; the footer goes back before the next pull.
+     */
+    private void failOffline(MyActivity screen, Runnable pull) {
+        server.offline(pull::run);
+        ServerRule.await(() -> screen.mDialogTotal == 0);
+        // Two seconds of looper time pass so that work posted with a delay runs before the next
+        // pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start, postCreate, resume and makes the window visible; a null intent
         // leaves Robolectric to build a default one.
